The printing checks pass in cases where they should fail. With two printers stored and no default, only the second is ever picked in the chooser, so an app that ignores the choice and always uses the last printer still passes. The server's printers are read only after the deletion, so nothing shows that the bound printer ever reached the server, or that swiping the row left it there. Another device's pairing request is tried only before a printer is being bound. Please close these gaps, keep every current check, and make the order list and printer list steps easier to reuse.

The print test stores two printers, P-A and P-B, opens the chooser from the order row's print button and touches "P-B". It then expects `sn` in the last print job to be "P-B" and `orderId` to be the order of the row. That is a sound check of one choice, but P-B is also the last entry in the stored JSON. The test therefore cannot separate an app that honours the choice from one that always takes the last stored printer.

Suppose the app ignores the touch and sends every receipt to the last printer. Under the present lines the job carries "P-B", the expected list is "P-B" plus the order id, and the test passes. If the same steps run with "P-A" picked, the expected list starts with "P-A" while the job still says "P-B", and the assertion fails. An app that always uses the first printer is caught by the existing P-B case, so the two choices together cover both fixed picks.

I want both choices to go through exactly the same steps, so the body of the current test becomes `printOnThePicked`, which takes the device name. The existing test keeps its name and calls it with "P-B", and a second test calls it with "P-A". The stored JSON, the toast check and the comparison of `sn` and `orderId` all stay, with only the device name varying.

I prefer two tests to one test that prints twice after a single login. Printing once might leave some state behind, such as a remembered printer, and I would have to check how the app treats that before relying on a second chooser. With separate tests each choice begins with its own login and its own `save`. A leftover job from the other test cannot satisfy the comparison either, because its `sn` names the other printer.

The management test has a different gap. It reads the server's `printers` array once, at the very end, and expects the `deviceCode` values to be just "BT-58-0001". That shows the state after deletion, but not that the deletion caused it. If binding never stored P-NEW-1 on the server, the array would hold only "BT-58-0001" all along, and this last assertion would pass without proving anything.

The remedy is to read the same array earlier. Once the binding is done and the printer list is open again, "P-NEW-1" must be among the `deviceCode` values. With an array of "BT-58-0001" alone, the new check fails at that point instead of letting the final one pass vacuously. With both codes present it passes, and the final comparison then really describes a removal.

I use a membership check there rather than an exact list. The order in which the server keeps a newly bound printer is not something this test should pin down, and the exact comparison after the deletion already rules out leftovers. The success toast has been awaited before this point, so the server has probably stored the printer by then, and I see no need for another wait.

The swipe deserves the same treatment. A swipe to the left should only show the row's menu, and the deletion should come from tapping "删除". Today nothing is checked between the swipe and the tap, so an app that deletes on the swipe itself could go unnoticed if the button can still be found. Checking that "P-NEW-1" is still on the server right after the swipe ties the deletion to the tap.

Since the server's codes are now read three times, I put that expression into `serverPrinters`. The rest of the test also repeats itself: it clicks a printer's row and waits for it to become the default, first for P-NEW-1 and then for BT-58-0001. `makeDefault` holds that pair of steps, and `rowOf` holds the lookup by device name. The lookup still uses `single`, so a missing or doubled name fails as it does now, and the wait keeps its argument of 30.

The swipe moves into `swipeLeft` with its arithmetic intact. For a list 480 pixels wide it presses at x = 470, moves to 430, then to 230, and releases at 230, with y at the row's middle height throughout. Those values are the same before and after, which matters because the swipe menu probably depends on the distance travelled. I do not want to tune the gesture while adding checks around it.

The pairing test asks for the nearby device only before the print service exists. That leaves the more interesting moment untested, because once `bindDevice` has been called something is ready to answer pairing requests. I repeat the nearby device's request at that point and expect its `pin` to be null, before the bound address asks and gets "1234". Code that answers every request during a binding passes today, and it fails with the repeated request, because "00:11:22:33:44:55" would then carry a PIN.

The order list helpers have an awkwardness of their own. `orderButton` calls `orderRow` for its side effects, discards the order, and then searches the whole view tree again with the same condition, because `orderRow` returns the order and not the list. The condition for recognising the list therefore stands in two places, and a change to one could easily miss the other.

I make the list itself the shared step. `boundOrderList` turns to the tab, waits for the list, binds row 0 and returns the list. `orderRow` takes item 0 from it, and `orderButton` reads the slot from row 0 of it. Both keep their names, parameters and return types, since they are `internal` and other tests may probably call them. The new function is `private`, because nothing outside this purpose needs it. The header comment says that `orderButton` goes through `orderRow`, which stops being true, so it has to describe the new arrangement.

I deliberately leave out printing with a default printer set, although it is a natural neighbour. It would rest on how the default is stored and on whether the app asks for confirmation, and both would have to be checked first. The new checks rely only on steps and data that these tests already use, so a failure should point at the printing behaviour and not at a guess in the test.

@@ -1,11 +1,11 @@
 /*
- * Checks printing from end to end on the home screen. An order is printed on the printer picked in
- * a chooser when two are stored, a printer is bound, made default, swiped and deleted, and a
+ * Checks printing from end to end on the home screen. An order is printed on either of two stored
+ * printers, as picked in a chooser, a printer is bound, made default, swiped and deleted, and a
  * Bluetooth pairing request gets a PIN only for the device the print service binds. The helpers
- * `tab`, `orderRow` and `orderButton` build on one another: the pager's adapter is awaited before
- * the tab turns, and `orderButton` goes through `orderRow`, so the row's views are bound before a
- * slot is read. The tests share `AppTestHost`'s server db and the printer store that `save`
- * writes.
+ * `tab`, `boundOrderList`, `orderRow` and `orderButton` build on one another: the pager's adapter
+ * is awaited before the tab turns, and both `orderRow` and `orderButton` go through
+ * `boundOrderList`, so the row's views are bound before a slot is read. The tests share
+ * `AppTestHost`'s server db and the printer store that `save` writes.
  */
 package com.alveno.business
 
@@ -45,8 +45,8 @@
     main.findViewById<ViewPager>(R.id.pager).currentItem = i
 }
 
-/** The order tab's first row, its row menu bound. */
-internal fun orderRow(main: Activity): OrderModel {
+/** The order tab's list once it holds orders, the menu of its first row bound. */
+private fun boundOrderList(main: Activity): ListView {
     tab(main, 2)
     // The list is searched again on each call, since the tab may add or fill its ListView only
     // after it is shown; it matches the list whose first item is an `OrderModel`.
@@ -55,15 +55,17 @@
     val list = orders()!!
     // Getting row 0's view binds it, so its menu buttons exist before any are tapped.
     list.adapter.getView(0, null, list)
-    return list.adapter.getItem(0) as OrderModel
+    return list
+}
+
+/** The order tab's first row, its row menu bound. */
+internal fun orderRow(main: Activity): OrderModel {
+    return boundOrderList(main).adapter.getItem(0) as OrderModel
 }
 
 /** The button at binding slot [n] of the order tab's first row (13 more, 16 print). */
 internal fun orderButton(main: Activity, n: Int): View {
-    orderRow(main)
-    val list = views(main.window.decorView, ListView::class.java).first { it.adapter?.count ?: 0 > 0 && it.adapter.getItem(0) is OrderModel }
-    // The list is found again, as `orderRow` returns the order and not the list.
-    return Shop.bound(Shop.rowView(list, 0), n)
+    return Shop.bound(Shop.rowView(boundOrderList(main), 0), n)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,22 +73,33 @@
 
     @Test
     fun printingFromTheOrderListWithTwoPrintersAndNoDefaultPrintsOnTheChosenOne() {
+        printOnThePicked("P-B")
+    }
+
+    @Test
+    fun printingFromTheOrderListPrintsOnTheFirstPrinterWhenThatOneIsChosen() {
+        // Picking the other printer too shows that the choice counts, not the place in the store.
+        printOnThePicked("P-A")
+    }
+
+    /** Prints the order tab's first row with P-A and P-B stored, picking [device] in the chooser. */
+    private fun printOnThePicked(device: String) {
         val main = AppTestHost.login()
         // Two printers are stored and neither is default, so printing has to ask which one to use.
         save("""[{"device":"P-A","deviceId":"91","version":"1"},{"device":"P-B","deviceId":"92","version":"1"}]""", "printers")
         val order = orderRow(main).id
         AppTestHost.tap(orderButton(main, 16))
         val chooser = started<Activity>()
-        Shop.touch(chooser, "P-B")
+        Shop.touch(chooser, device)
         answer(chooser, main)
         // The result of `waitFor` is ignored so that the next assert reports the toast actually
         // shown.
         waitFor(30) { toast() == "打印成功！" }
         assertEquals("打印成功！", toast())
-        // the receipt of the row's order went to P-B
+        // the receipt of the row's order went to the printer picked
         val job = lastPrintJob()
         // `sn` carries the printer's device name and `orderId` the order of the row tapped.
-        assertEquals(listOf("P-B", order), listOf(job.getString("sn"), job.getString("orderId")))
+        assertEquals(listOf(device, order), listOf(job.getString("sn"), job.getString("orderId")))
     }
 
     @Test
@@ -108,28 +121,46 @@
 
         click(main, R.id.printers_manage)
         val lv = started<Activity>().findViewById<AdapterView<*>>(R.id.listView)
-        // The row index is looked up by device name; `single` fails if the name is missing or
-        // listed twice.
-        val at = { device: String -> (0 until lv.adapter.count).single { (lv.adapter.getItem(it) as PrinterDevice).device == device } }
-        lv.performItemClick(null, at("P-NEW-1"), 0)
-        assertTrue(waitFor(30) { getDefaultPrinter()?.device == "P-NEW-1" })
-        lv.performItemClick(null, at("BT-58-0001"), 0)
-        assertTrue(waitFor(30) { getDefaultPrinter()?.device == "BT-58-0001" })
-        val row = Shop.rowView(lv, at("P-NEW-1"))
+        // The binding reached the server, so the printer's absence there at the end is a removal.
+        assertTrue("P-NEW-1" in serverPrinters())
+        makeDefault(lv, "P-NEW-1")
+        makeDefault(lv, "BT-58-0001")
+        val row = Shop.rowView(lv, rowOf(lv, "P-NEW-1"))
         // a swipe to the left shows the row's menu
+        swipeLeft(lv, row)
+        // The swipe alone deletes nothing; only the menu's button does.
+        assertTrue("P-NEW-1" in serverPrinters())
+        AppTestHost.tap(views(row, TextView::class.java).single { it.text == "删除" })
+        // The deleted printer leaves the local store.
+        assertTrue(waitFor(30) { getPrinters()?.map { it.device } == listOf("BT-58-0001") })
+        // the list on screen shows the printer left, as the store holds it
+        assertTrue(waitFor { (0 until lv.childCount).map { AppTestHost.visibleTexts(lv.getChildAt(it)).first() } == listOf("BT-58-0001") })
+        // It also leaves the server's stored printers, which are keyed by `deviceCode`.
+        assertEquals(listOf("BT-58-0001"), serverPrinters())
+    }
+
+    /** The codes of the printers the server stores. */
+    private fun serverPrinters(): List<String> =
+            AppTestHost.server.db.getJSONArray("printers").map { (it as JSONObject).getString("deviceCode") }
+
+    /** The index in [lv] of the printer [device]; `single` fails if it is missing or listed twice. */
+    private fun rowOf(lv: AdapterView<*>, device: String): Int =
+            (0 until lv.adapter.count).single { (lv.adapter.getItem(it) as PrinterDevice).device == device }
+
+    /** Taps the row of [device] in [lv] and waits until it is the default printer. */
+    private fun makeDefault(lv: AdapterView<*>, device: String) {
+        lv.performItemClick(null, rowOf(lv, device), 0)
+        assertTrue(waitFor(30) { getDefaultPrinter()?.device == device })
+    }
+
+    /** Swipes [row] of [lv] to the left. */
+    private fun swipeLeft(lv: AdapterView<*>, row: View) {
         val x = lv.width - 10f
         val y = row.top + row.height / 2f
         // The swipe starts 10 px inside the right edge at the row's middle height, takes a short
         // first step, then moves left by half the list's width.
         listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - 40, MotionEvent.ACTION_MOVE to x - lv.width / 2f, MotionEvent.ACTION_UP to x - lv.width / 2f)
                 .forEach { (action, at) -> lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, y, 0)) }
-        AppTestHost.tap(views(row, TextView::class.java).single { it.text == "删除" })
-        // The deleted printer leaves the local store.
-        assertTrue(waitFor(30) { getPrinters()?.map { it.device } == listOf("BT-58-0001") })
-        // the list on screen shows the printer left, as the store holds it
-        assertTrue(waitFor { (0 until lv.childCount).map { AppTestHost.visibleTexts(lv.getChildAt(it)).first() } == listOf("BT-58-0001") })
-        // It also leaves the server's stored printers, which are keyed by `deviceCode`.
-        assertEquals(listOf("BT-58-0001"), AppTestHost.server.db.getJSONArray("printers").map { (it as JSONObject).getString("deviceCode") })
     }
 
     @Test
@@ -146,7 +177,9 @@
         assertNull(shadowOf(asks("00:11:22:33:44:55")).pin)
         val service = Robolectric.buildService(BluetoothPrintService::class.java).create().get()
         (service.onBind(null) as BluetoothPrintService.BluetoothPrintBinder).bindDevice(adapter.getRemoteDevice("66:77:88:99:AA:BB"))
-        // That address is paired with the PIN "1234".
+        // The nearby device is still left to the user while the printer is being bound.
+        assertNull(shadowOf(asks("00:11:22:33:44:55")).pin)
+        // The printer's address is paired with the PIN "1234".
         assertEquals("1234", String(shadowOf(asks("66:77:88:99:AA:BB")).pin))
     }
 }
